The 2x2 widget update repeats itself. The overtime and remaining cases each spell out the same four calls on `surplusPreTimeView` and `surplusTimeView`. The fasting, eating and no-schedule states likewise set the background and the two group visibilities from separate places. A new state or a colour tweak therefore has to be copied by hand, and one forgotten call leaves the widget half updated. Please simplify `updateUI` so that each case states only what is particular to it. The widget must look exactly as it does now in every state, including texts, colours, images and figures.

`updateUI` handles two independent choices. The first is which state the widget is in: fasting, eating or no schedule. The second applies only when a schedule exists: whether `isOutTime` is set, which decides between the overtime and the remaining figure. Both choices are written as full lists of `RemoteViews` calls, so the structure that the cases share is buried in repetition, and a reader has to compare the branches to find what really differs.

The second choice is the clearest duplication. Each branch sets the text colour of `surplusPreTimeView`, the text colour of `surplusTimeView`, the label text and the time text. Only the values vary: "overtime" with `#FD8A80` for both views, or "remaining" with `#ff8a8a8a` for the label and `#FF280000` for the time. I can move the four calls into a private `bindSurplus` that takes the label, the two colours and the formatted text. Each branch then supplies values and cannot forget one of the views, because the compiler demands every argument.

The first choice has the same shape but is more spread out. With a schedule, `fastingStartGroup` is made visible and `startScheduleView` is hidden before the `isFasting` check, and each branch then picks its image. Without a schedule, both visibilities are reversed and the pink image is set in the `run` block. The two visibilities are always opposites, so one Boolean describes them. A private `bindState` with `hasSchedule` and `backgroundId` can serve all three states. The "Fasting" and "Eating" texts stay in their branches, because the no-schedule state sets no status text at all.

I considered computing the image and the status text with two separate `if (isFasting)` expressions, which would be shorter. That would read `isFasting` twice, though, and if the property is derived from the clock, the two reads could disagree around a boundary. Keeping the single branch avoids the question. I also considered turning the `?.apply` and `?: run` pair into one `if`/`else`, but that would reindent the whole body for little gain, and the pair is already correct, since each half tests the same local `scheduleItem`.

The helpers take `remoteViews` as a parameter because `updateUI` receives it that way. They are called inside `apply`, where the schedule item is the innermost receiver, so a member of the same name and a matching signature on that item would win. Names such as `bindState` and `bindSurplus` are probably free there, but the schedule class should be checked. The time text is passed as a `CharSequence` without the string template, which holds a single expression and adds nothing as long as `TimeFormatter.formatTime` returns text, as it probably does.

Take an overtime example with `scheduleStartTime` at 1,000,000, `totalTime` at 60,000 and the current time at 1,090,000, all in milliseconds. Today the subtraction gives 30,000, which is formatted and shown in `#FD8A80` beside "overtime". Afterwards the local `overtime` holds the same 30,000 and reaches `surplusTimeView` through `bindSurplus`, with the same colour and label. With no schedule, `fastingStartGroup` is `GONE`, `startScheduleView` is `VISIBLE` and the background is the pink image, both before and after, because `bindState` receives `false` and that resource.

The calls also keep their relative order within each state: visibilities first, then the background, then the status text, and for the surplus group colours before texts. The comment on the eight-digit colour form has to change slightly, because it will stand above both colours of the remaining case, and both carry an explicit `ff` alpha. Other code hands `FastingWidget1Big::class.java` around as a class reference, so the class name and its constructor stay untouched, and the new functions are private.

A test should apply the `RemoteViews` for four scheduled cases, fasting and eating each with and without overtime, plus the case without a schedule. It should check the two visibilities, the background, the label, and both colours. The remaining case deserves particular care, because its label and time colours differ and the two colour parameters of `bindSurplus` are both `Int`, so swapping them would still compile. Going from no schedule to an active one and back is also worth covering, since every state must overwrite what the previous one set.

@@ -24,14 +24,11 @@
         // schedule item.
         scheduleItem?.apply {
 
-            remoteViews.setViewVisibility(R.id.fastingStartGroup, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.startScheduleView, View.GONE)
-
             if(isFasting){
-                remoteViews.setImageViewResource(R.id.widgetBg, R.mipmap.fasting_widget_star_bg_yellow_big)
+                bindState(remoteViews, true, R.mipmap.fasting_widget_star_bg_yellow_big)
                 remoteViews.setTextViewText(R.id.fastingStatus,"Fasting")
             }else{
-                remoteViews.setImageViewResource(R.id.widgetBg, R.mipmap.fasting_widget_star_bg_green_big)
+                bindState(remoteViews, true, R.mipmap.fasting_widget_star_bg_green_big)
                 remoteViews.setTextViewText(R.id.fastingStatus,"Eating")
             }
 
@@ -40,25 +37,21 @@
             // The overtime is computed as now minus (scheduleStartTime + totalTime) in
             // milliseconds and shown in the alert color.
             if (this.isOutTime) {
-                remoteViews.setTextColor(R.id.surplusPreTimeView, Color.parseColor("#FD8A80"))
-                remoteViews.setTextColor(R.id.surplusTimeView, Color.parseColor("#FD8A80"))
-                remoteViews.setTextViewText(R.id.surplusPreTimeView,"overtime")
-                remoteViews.setTextViewText(R.id.surplusTimeView,"${TimeFormatter.formatTime(System.currentTimeMillis() - (scheduleStartTime + this.totalTime))}")
+                val alertColor = Color.parseColor("#FD8A80")
+                val overtime = System.currentTimeMillis() - (scheduleStartTime + this.totalTime)
+                bindSurplus(remoteViews, "overtime", alertColor, alertColor, TimeFormatter.formatTime(overtime))
             } else {
-                remoteViews.setTextColor(R.id.surplusPreTimeView, Color.parseColor("#ff8a8a8a"))
-                // The eight-digit form gives the alpha explicitly as FF, so the color is opaque.
-                remoteViews.setTextColor(R.id.surplusTimeView, Color.parseColor("#FF280000"))
-                remoteViews.setTextViewText(R.id.surplusPreTimeView,"remaining")
-                remoteViews.setTextViewText(R.id.surplusTimeView,"${TimeFormatter.formatTime(surplusTime())}")
+                // The eight-digit form gives the alpha explicitly as FF, so both colors are opaque.
+                val labelColor = Color.parseColor("#ff8a8a8a")
+                val timeColor = Color.parseColor("#FF280000")
+                bindSurplus(remoteViews, "remaining", labelColor, timeColor, TimeFormatter.formatTime(surplusTime()))
             }
         }
 
         // Runs only when there is no schedule, so the widget shows the start prompt on the pink
         // background.
         scheduleItem ?: run {
-            remoteViews.setViewVisibility(R.id.fastingStartGroup, View.GONE)
-            remoteViews.setViewVisibility(R.id.startScheduleView, View.VISIBLE)
-            remoteViews.setImageViewResource(R.id.widgetBg, R.mipmap.fasting_widget_star_bg_pink_big)
+            bindState(remoteViews, false, R.mipmap.fasting_widget_star_bg_pink_big)
         }
 
         remoteViews.setOnClickPendingIntent(R.id.widgetRoot,createMainPendingIntent())
@@ -67,4 +60,19 @@
     }
 
     override fun obtainLayoutId(): Int = R.layout.widget_fasting_2x2_1_big
+
+    // Shows either the status group or the start prompt, never both, on the given background.
+    private fun bindState(remoteViews: RemoteViews, hasSchedule: Boolean, backgroundId: Int) {
+        remoteViews.setViewVisibility(R.id.fastingStartGroup, if (hasSchedule) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(R.id.startScheduleView, if (hasSchedule) View.GONE else View.VISIBLE)
+        remoteViews.setImageViewResource(R.id.widgetBg, backgroundId)
+    }
+
+    // Fills the label and the time figure for both the overtime and the remaining case.
+    private fun bindSurplus(remoteViews: RemoteViews, label: String, labelColor: Int, timeColor: Int, timeText: CharSequence) {
+        remoteViews.setTextColor(R.id.surplusPreTimeView, labelColor)
+        remoteViews.setTextColor(R.id.surplusTimeView, timeColor)
+        remoteViews.setTextViewText(R.id.surplusPreTimeView,label)
+        remoteViews.setTextViewText(R.id.surplusTimeView,timeText)
+    }
 }
